The text that the numbered print methods write is spelled out separately in all 35 of them, and a comment admits that keeping them identical means editing every copy. Missing one would leave a method silently printing something different, with no compile error. The text, and the way it reaches standard output, should each be defined in exactly one place that every method relies on. All public method names, signatures and printed output must stay as they are, including for a null argument. Comments that describe the methods as self-contained should be brought up to date.

The class offers printLine1 through printLine35, all public, static and void, all taking a String array they never touch. Each body does the same two things: it assigns the literal "Krfuhr78410" to a local variable called text, then passes that variable to System.out.println. The promise of the class is that it does not matter which method is called, because every one writes the same line.

Nothing in the code enforces that promise. It holds only because 35 separate literals happen to match. The comment in printLine1 says so openly: keeping them identical means editing every copy. Java has no reason to complain if one copy drifts, since any string is a valid initialiser for text, so a slip would surface only when somebody reads the output of that particular method.

The cause is that two decisions are repeated where one would do. The first is what the line says, and the second is how it is written, namely with println on the current System.out. Either could change one day, and either would need 35 matching changes. I want both to live in one place, so that the equality of the methods follows from the structure and not from care.

My plan is a private constant, FIXED_LINE, holding the text, and a private static method, printFixedLine, that prints it. Each public method then has a single statement, a call to printFixedLine. The constant is a static final String initialised from a literal, so it is a compile-time constant and brings no initialisation work or mutable state with it.

I considered stopping at the constant and leaving a println in each method. That would fix the text but leave the writing repeated 35 times, so a later decision about how the line is written would meet the same problem. With the helper in place the constant has exactly one reader. I still keep it as a named constant because it gives the text an obvious home at the top of the class.

Another option is to have printLine2 onwards call printLine1. It needs no new member, but it makes one numbered method special when the numbers are meant to distinguish names only. Someone altering printLine1 for its own sake would alter the other 34 without any hint in its name. A private helper says plainly that it is shared, and it needs no args parameter that would only be passed along and ignored.

Replacing the whole family with one method that takes a number or a count would be shorter still, but the numbered names are public. Other code probably calls some of them by name, and whether any of it does so still has to be checked, so I treat all 35 names and their String array parameter as fixed. That rules out collapsing them, and it is why the public surface does not shrink here.

Take printLine7(null) as an example. Today it sets text to "Krfuhr78410" and prints it followed by the platform line separator, and the null is never looked at. Afterwards it calls printFixedLine, which prints FIXED_LINE, the same "Krfuhr78410" with the same separator. The null is still never dereferenced, so the remark on printLine1 that null does not throw stays true.

Take three calls to printLine22 with an empty array as a second example. Today that yields three identical lines. Afterwards each call reaches the helper once and the helper prints once, so it is again three lines. A mix such as printLine10, printLine35, printLine10 also gives three lines both ways, which keeps the statement that the number of lines equals the number of calls.

One detail deserves care: when System.out is looked up. Each method now reads it at the moment of the call, so a program that redirects output with System.setOut sees the new stream from the next call on. Storing the stream in a static field beside the constant would look tidy and would break that. The helper therefore names System.out in its own body, and its comment says why.

Failure behaviour carries over too. A PrintStream records a write error and exposes it through checkError without throwing, and the comment in printLine1 explains this. The explanation belongs next to the println it describes, so it moves into printFixedLine. The neighbouring comment about repeating the literal locally has nothing left to describe and goes away.

Two further comments would become false if left alone. The header derives the line count from every method being self-contained, which no longer holds; the right reason is that each method goes through the shared helper exactly once. The class comment says there are no fields, while there will be one constant, so it should speak of a compile-time constant and no mutable state. Its conclusion, that loading sets nothing up, survives. The remarks on printLine10, printLine22 and printLine35 describe output and stay correct.

The visible differences are slight. A stack trace taken during printing has one more frame, and reflection over declared methods and fields finds two private members that are absent today. Neither changes a call or its output. Because both members are private, a subclass that happens to use the same names is unaffected, and no import is needed.

A test should capture standard output through System.setOut, call every one of the 35 methods, once with null and once with an empty array, and compare each result with "Krfuhr78410" plus the line separator. Spelling the expected text out in the test matters, since it pins the value itself. A second case should swap the stream between two calls and check that each stream receives one line, which guards the lookup at call time. Both cases describe behaviour that holds today, so they can be written first and should pass before and after.

@@ -1,65 +1,66 @@
 /*
  * Supplies static methods that each write the same fixed line to standard output; none reads its
- * argument, returns a value or keeps state between calls. Since every method is self-contained,
- * the number of lines printed equals the number of calls made, whatever their order or mix.
+ * argument, returns a value or keeps state between calls. Since every method goes through one
+ * shared helper exactly once, the number of lines printed equals the number of calls made,
+ * whatever their order or mix.
  */
 package cn.talrolor.make.ustbu80607;
 
 /**
- * Has no fields and no constructor logic, so loading the class sets nothing up and the methods
- * work immediately.
+ * Holds one compile-time constant, no mutable state and no constructor logic, so loading the
+ * class sets nothing up and the methods work immediately.
  */
 public class GammaPrinter {
+	// The only copy of the printed text; every printLine method reaches it through printFixedLine.
+	private static final String FIXED_LINE = "Krfuhr78410";
+
+	/**
+	 * Writes the fixed line once. System.out is looked up on each call, so a stream installed
+	 * through System.setOut takes effect from the next call on.
+	 */
+	private static void printFixedLine() {
+		// A write failure is recorded inside the PrintStream and exposed through checkError
+		// instead of being thrown, so callers see a normal return either way.
+		System.out.println(FIXED_LINE);
+	}
+
 	/**
 	 * Passing null for args does not throw, because the method never dereferences it.
 	 */
 	public static void printLine1(String[] args) {
-		// Each method repeats this literal locally, so keeping them identical means editing every
-		// copy.
-		String text = "Krfuhr78410";
-		// A write failure is recorded inside the PrintStream and exposed through checkError
-		// instead of being thrown, so callers see a normal return either way.
-		System.out.println(text);
+		printFixedLine();
 	}
 
 	public static void printLine2(String[] args) {
-		String text = "Krfuhr78410";
-		System.out.println(text);
+		printFixedLine();
 	}
 
 	public static void printLine3(String[] args) {
-		String text = "Krfuhr78410";
-		System.out.println(text);
+		printFixedLine();
 	}
 
 	public static void printLine4(String[] args) {
-		String text = "Krfuhr78410";
-		System.out.println(text);
+		printFixedLine();
 	}
 
 	public static void printLine5(String[] args) {
-		String text = "Krfuhr78410";
-		System.out.println(text);
+		printFixedLine();
 	}
 
 	public static void printLine6(String[] args) {
-		String text = "Krfuhr78410";
-		System.out.println(text);
+		printFixedLine();
 	}
 
 	public static void printLine7(String[] args) {
-		String text = "Krfuhr78410";
-		System.out.println(text);
+		printFixedLine();
 	}
 
 	public static void printLine8(String[] args) {
-		String text = "Krfuhr78410";
-		System.out.println(text);
+		printFixedLine();
 	}
 
 	public static void printLine9(String[] args) {
-		String text = "Krfuhr78410";
-		System.out.println(text);
+		printFixedLine();
 	}
 
 	/**
@@ -67,63 +68,51 @@
 	 * output.
 	 */
 	public static void printLine10(String[] args) {
-		String text = "Krfuhr78410";
-		System.out.println(text);
+		printFixedLine();
 	}
 
 	public static void printLine11(String[] args) {
-		String text = "Krfuhr78410";
-		System.out.println(text);
+		printFixedLine();
 	}
 
 	public static void printLine12(String[] args) {
-		String text = "Krfuhr78410";
-		System.out.println(text);
+		printFixedLine();
 	}
 
 	public static void printLine13(String[] args) {
-		String text = "Krfuhr78410";
-		System.out.println(text);
+		printFixedLine();
 	}
 
 	public static void printLine14(String[] args) {
-		String text = "Krfuhr78410";
-		System.out.println(text);
+		printFixedLine();
 	}
 
 	public static void printLine15(String[] args) {
-		String text = "Krfuhr78410";
-		System.out.println(text);
+		printFixedLine();
 	}
 
 	public static void printLine16(String[] args) {
-		String text = "Krfuhr78410";
-		System.out.println(text);
+		printFixedLine();
 	}
 
 	public static void printLine17(String[] args) {
-		String text = "Krfuhr78410";
-		System.out.println(text);
+		printFixedLine();
 	}
 
 	public static void printLine18(String[] args) {
-		String text = "Krfuhr78410";
-		System.out.println(text);
+		printFixedLine();
 	}
 
 	public static void printLine19(String[] args) {
-		String text = "Krfuhr78410";
-		System.out.println(text);
+		printFixedLine();
 	}
 
 	public static void printLine20(String[] args) {
-		String text = "Krfuhr78410";
-		System.out.println(text);
+		printFixedLine();
 	}
 
 	public static void printLine21(String[] args) {
-		String text = "Krfuhr78410";
-		System.out.println(text);
+		printFixedLine();
 	}
 
 	/**
@@ -131,76 +120,62 @@
 	 * suppresses repeats.
 	 */
 	public static void printLine22(String[] args) {
-		String text = "Krfuhr78410";
-		System.out.println(text);
+		printFixedLine();
 	}
 
 	public static void printLine23(String[] args) {
-		String text = "Krfuhr78410";
-		System.out.println(text);
+		printFixedLine();
 	}
 
 	public static void printLine24(String[] args) {
-		String text = "Krfuhr78410";
-		System.out.println(text);
+		printFixedLine();
 	}
 
 	public static void printLine25(String[] args) {
-		String text = "Krfuhr78410";
-		System.out.println(text);
+		printFixedLine();
 	}
 
 	public static void printLine26(String[] args) {
-		String text = "Krfuhr78410";
-		System.out.println(text);
+		printFixedLine();
 	}
 
 	public static void printLine27(String[] args) {
-		String text = "Krfuhr78410";
-		System.out.println(text);
+		printFixedLine();
 	}
 
 	public static void printLine28(String[] args) {
-		String text = "Krfuhr78410";
-		System.out.println(text);
+		printFixedLine();
 	}
 
 	public static void printLine29(String[] args) {
-		String text = "Krfuhr78410";
-		System.out.println(text);
+		printFixedLine();
 	}
 
 	public static void printLine30(String[] args) {
-		String text = "Krfuhr78410";
-		System.out.println(text);
+		printFixedLine();
 	}
 
 	public static void printLine31(String[] args) {
-		String text = "Krfuhr78410";
-		System.out.println(text);
+		printFixedLine();
 	}
 
 	public static void printLine32(String[] args) {
-		String text = "Krfuhr78410";
-		System.out.println(text);
+		printFixedLine();
 	}
 
 	public static void printLine33(String[] args) {
-		String text = "Krfuhr78410";
-		System.out.println(text);
+		printFixedLine();
 	}
 
 	public static void printLine34(String[] args) {
-		String text = "Krfuhr78410";
-		System.out.println(text);
+		printFixedLine();
 	}
 
 	/**
 	 * The last method follows the same pattern and does nothing beyond printing its one line.
 	 */
 	public static void printLine35(String[] args) {
-		String text = "Krfuhr78410";
-		System.out.println(text);
+		printFixedLine();
 	}
 
 }
